When the phone reports an empty or whitespace-only device id, which some tablets and devices without telephony do, getImei hands that blank value straight back instead of using the Android id. Login, splash and gesture verification then send a blank imeiNum to the server. A blank device id should count as unavailable, the same way a missing one does, so a usable id is sent whenever one exists.

getImei first asks the TelephonyManager for the device id. Any exception is caught and logged, and the method falls back to Settings.Secure.ANDROID_ID. That fallback runs only when imei is null. Some devices return an empty string from getDeviceId instead of null, typically ones with no usable modem, and a few return only spaces. Neither case is null, so the fallback is skipped and the blank value is returned as the device id. The final line has the same gap: if ANDROID_ID itself comes back empty or blank, that value goes out unchanged, even though the comment promises callers an empty string whenever no id is available.

This matters because the login, splash and gesture verification screens put the result directly into imeiNum. A blank string gives the server nothing to identify the device by, while a perfectly good Android id sits unused on the same device.

I want one notion of "no id" and I want both checks to use it. A small private helper returning true for null or for a string whose trim() is empty covers both cases. The fallback condition and the final return then use that helper instead of comparing with null. I considered TextUtils.isEmpty, which would need a new import, but it accepts whitespace-only strings as present. Writing the check inline twice would also work, but the two conditions could then drift apart, and keeping them aligned is the whole point. I do not trim a non-blank id before returning it. Any id the code returns today that has real content comes back character for character as before, so nothing a server already stores for a device changes.

Some examples. If the device id is "" and ANDROID_ID is "a1b2c3d4e5f60718", the method currently returns "". With the change it returns "a1b2c3d4e5f60718". If the device id is "   " and ANDROID_ID is null, the method currently returns "   ". With the change it falls back, finds null, and returns "". A normal fifteen-digit device id is returned exactly as it is today, and the Android id is never read. When getDeviceId throws, the path is the same as now: the trace is logged, imei stays null, and the fallback runs.

The Javadoc currently says the Android id is used only where the phone's id "is not readable". I will extend it to say that a blank phone id is treated as missing too. The inline comment about callers getting an empty string stays accurate and becomes true in more cases. A test should cover four cases with a stubbed TelephonyManager and content resolver: an empty device id falls back to the Android id, a whitespace-only device id falls back as well, a blank Android id yields "", and a normal device id is returned unchanged.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * The device id, or the Android id where the phone's is not readable.
+     * The device id, or the Android id where the phone's is not readable or is blank.
      */
     public static String getImei(Context context) {
         String imei = null;
@@ -62,11 +62,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (imei == null) {
+        // Some devices report an empty or whitespace-only id instead of null. Such a value
+        // identifies nothing, so it is treated as missing and the Android id is tried.
+        if (isBlankId(imei)) {
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         // Callers get an empty string rather than null when neither id is available.
-        return imei == null ? "" : imei;
+        return isBlankId(imei) ? "" : imei;
+    }
+
+    /**
+     * Whether an id read from the system is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     public static String getVersionName(Context context) {
